When the used-car model list asks for a row that is no longer there, the failure is a bare index error that doesn't point to the model list. Make it state the requested row, the current row count and the likely cause. Code catching index errors must keep working.

Both getItem and getView index straight into items, so a position past the end surfaces as whatever ArrayList throws. That text knows nothing about models or about how this list gets its rows. The fragments call clear() on the adapter and add rows directly to its public items list, so the list can shrink or grow independently of what the ListView last counted. A mismatch between the two is the most likely way to reach a bad position, and today's exception gives no hint of it.

I want both lookups to go through one private method, so the explanation is written once and the two cannot drift apart. In getView I could return an empty row instead, but that would hide a broken update sequence behind a blank line in the list. Failing is right; only the explanation is poor. I also prefer catching the exception to comparing position with size() first: rows are probably added from another thread, and a check followed by a get could still let the bare exception through.

The type stays IndexOutOfBoundsException, so an existing catch for it still works, and the first exception is attached with initCause so its own text and trace survive. If some platform throws a subclass for a negative position, callers now get the general type with that subclass as the cause. The size in the message is read after the failure, so with a concurrent fill it may differ from the size at the moment of the miss. The cause covers that, and the wording asks about a change while attached instead of asserting one.

With items empty and position 3, the present lines give only the ArrayList error. The new lines give "Model row 3 requested, but items holds 0; was it changed while modelList was attached?". With two rows and position 1, both return the second row. A test should pin down the exception type, the position and count in the message, and a non-null cause, through getItem and getView alike, plus an ordinary lookup returning the same row object.

@@ -65,7 +65,25 @@
     @Override
     public Object getItem(
             final int position) {
-        return this.items.get(position);
+        return rowAt(position);
+    }
+
+
+    /**
+     * Get the row at a position, or fail with a message that gives the position and the row
+     * count. A miss most likely means that items was changed while modelList was attached.
+     */
+    private ModelRow rowAt(
+            final int position) {
+        try {
+            return this.items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Model row " + position + " requested, but items holds " + this.items.size()
+                    + "; was it changed while modelList was attached?");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
@@ -94,7 +112,7 @@
         // inflate time.
         View view = convertView;
         ModelRowHolder holder = null;
-        ModelRow rowData = this.items.get(position);
+        ModelRow rowData = rowAt(position);
 
         if (view == null) {
             holder = new ModelRowHolder();
